The presenter can only say whether a room needs the translate button, not whether a given message does, so the signed-in user's own messages get the same answer as everyone else's. Message views should be able to ask per author, with the room-wide answer unchanged.

needTranslateButton takes no argument. It combines translateSetting.needHelpWithTranslate, the isNewsMessage check and isAdvancedChatFeatures, and all three are independent of who wrote a message. A view that binds the user's own text therefore gets the same true as a view that binds someone else's, although people rarely need a translation of what they have just written. The presenter already knows who is signed in, because openUserProfile compares userAccountManager.userIdInt with the id it receives.

I want a second question that takes the author's id and answers false for the signed-in user, and otherwise defers to needTranslateButton. Changing needTranslateButton itself would be wrong, since its callers pass no author and should keep the answer they get today. A separately named function, needTranslateButtonFor, also leaves any reference to the existing one unambiguous. Delegating keeps the room rules in one place, so a later change to them reaches both answers. The identity comparison would now be needed twice, so I move it into a small private helper, isOwnUserId, which openUserProfile uses as well.

Suppose the signed-in id is 7 and the room conditions all hold. Today needTranslateButton gives true for a message from 7 and for one from 12, because it cannot tell them apart. With the new function, 7 gives false and 12 gives true. If the room is a support chat, both ids give false, because the room-wide check still applies. openUserProfile(7) still returns early and openUserProfile(12) still opens the profile, so avatar taps in PunchMsgVH behave as before.

A test should pin down those id cases, the support-room case, and that needTranslateButton still answers true when all its conditions hold. Views gain nothing until they pass the author's id, so the ones that draw the button probably need to move to the new function afterwards.

@@ -68,7 +68,7 @@
      * profile screen opens for yourself.
      */
     fun openUserProfile(userId: Int) {
-        if (userAccountManager.userIdInt == userId) return
+        if (isOwnUserId(userId)) return
         messengerFeatureRequest.openUserProfile(userId)
     }
 
@@ -82,6 +82,14 @@
     fun needTranslateButton(): Boolean{
         return translateSetting.needHelpWithTranslate && isNewsMessage().not() &&
                messengerFeatureRequest.isAdvancedChatFeatures()
+    }
+
+    /**
+     * Per-message variant of needTranslateButton: userId is the author of the message. Messages
+     * written by the signed-in user never need the button, all others follow the room-wide answer.
+     */
+    fun needTranslateButtonFor(userId: Int): Boolean{
+        return isOwnUserId(userId).not() && needTranslateButton()
     }
 
     fun sendAutoButtonReply(autoButton: AutoButton){
@@ -111,6 +119,10 @@
     val hasReaction: Boolean
         get() = messengerFeatureRequest.isAdvancedChatFeatures() && isGroupChat
 
+    private fun isOwnUserId(userId: Int): Boolean{
+        return userAccountManager.userIdInt == userId
+    }
+
     private fun isNewsMessage(): Boolean{
         return arg.isNewsChat() || arg.isNotificationsChat() || arg.isSupportChat()
     }
